The installed-apps adapter releases its row holders badly. unregisterAll can be called more than once, and each call unregisters every holder ever made again. The holders and their views are never let go after they are released. A row bound after unregisterAll keeps reusing the holder that was already unregistered, so its uninstall button stops tracking state.

Wanted behaviour:
- Each holder is released exactly once.
- Released holders are no longer kept by the adapter.
- Any row bound afterwards gets a working holder again.

The fragment tears the list down through unregisterAll, so this path must be safe to repeat.

Today the adapter keeps every AppViewHolder it creates in apkReceivers. The field's own comment says entries are added but never removed. bindItem creates a holder only when the row view has no tag. After that it casts the tag back and reuses it for every later bind of that view. unregisterAll walks the whole list and calls unregister on each entry. It leaves the list exactly as it was.

This gives three problems, and all come from the same missing notion of a holder being finished. First, unregisterAll is not repeatable. The fragment calls adapter.unregisterAll() when it tears the list down. If that path runs twice, or runs once and the adapter is torn down again later, every holder gets unregister called a second time. An AppDownloadView probably wraps a broadcast-style receiver. On Android, unregistering a receiver that is no longer registered usually throws. So a second call is at best wasted work and at worst a crash.

Second, the list pins every holder after release. Each holder keeps its row view and the Context handed to it. A list that is never emptied keeps all of them reachable for as long as the adapter lives.

Third, bindItem cannot tell a live holder from a dead one. After unregisterAll, a row that is bound again still finds its old holder in the tag and calls update(bean) on it. That holder no longer hears about download or uninstall changes. The button controlled through getAppDownloadViewId then shows a stale state.

A concrete case shows the problem. Three rows have been created, so apkReceivers holds three holders. Calling unregisterAll twice gives six unregister calls under the present lines, each holder twice, and the list still has three entries. Now one of those rows is bound again. Its tag is non-null, so the released holder is reused and nothing new is registered.

The plan has four parts:
- Give AppViewHolder a released flag and a release method. The method returns at once if the flag is set. Otherwise it sets the flag and calls unregister exactly once.
- Change unregisterAll to copy the list, empty apkReceivers, and then release each copied holder. A second call finds an empty list and does nothing. The adapter also stops referencing the holders it gave up.
- In bindItem, create and register a new holder when the tag is missing or when the tagged holder reports that it has been released.
- Store the new holder in the tag and add it to the now-fresh list, so a later unregisterAll reaches it.

With the same example under the new lines, the first unregisterAll makes three unregister calls and leaves the list empty. The second makes none. Rebinding one of those rows finds isReleased() true and builds a fresh holder. The list then holds exactly that one holder, which the next unregisterAll releases once.

The alternative is to override unregister in AppViewHolder to make it idempotent, and keep the list typed as Unregisterable. I do not take that path. I do not know that AppDownloadView's unregister may be overridden. Hooking into it would also change what other code calling unregister directly on a holder gets.

A separate release method that only this adapter calls keeps the base class untouched. For that, apkReceivers becomes a List of AppViewHolder rather than Unregisterable. The field is private, so no other file depends on its type. The Unregisterable import stays in place.

Emptying the list before the loop, rather than after, is deliberate. If any unregister throws partway through, the holders already handled have been marked released and are no longer tracked. A retry will not hit them again. Holders after the failing one remain unreleased but are no longer in the list. That is the lesser risk compared with releasing the first ones twice, and release still guards each one individually.

I also read the tag with instanceof instead of a blind cast. The new decision needs to ask the tag whether it is released, and instanceof answers "is this one of our holders" in the same step. A view whose tag holds something else then simply gets a proper holder, instead of a ClassCastException when isReleased is called.

Some things stay as they are. The holder is still created with the row's itemView, mContext and false, as before. update(bean) is still called on whichever holder the row ends up with. The icon, text and check-mark code below is untouched. The adapter's public surface is unchanged: the constructor and unregisterAll() keep their signatures, so the fragment's calls compile and behave as before on the first teardown.

One edge case remains. Rows that are visible when unregisterAll runs but are never bound again keep their released holders in the tag until they are rebound. That is harmless, because nothing calls into a released holder except isReleased on the next bind, and that bind replaces it. The class header comment and the field comment currently state that every holder is kept. The unregisterAll comment is also out of date. All three need rewording to describe the new lifetime.

A test should pin down four things:
- Calling unregisterAll twice releases each created holder exactly once.
- After unregisterAll, binding a row that already carries a released holder installs a new AppViewHolder in the tag.
- The new holder is tracked, so a following unregisterAll releases it.
- A row whose holder is still live keeps the same holder instance across binds.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the installed-apps list from an AppManagerBean with icon, name, size and
  * install date, category text and a check mark whose state lives on the bean. Each row view keeps
- * one AppViewHolder in its tag, made on first bind and reused after. Every holder made is kept so
- * unregisterAll can release them all.
+ * one AppViewHolder in its tag, made on first bind and reused while it has not been released. Every
+ * holder made since the last unregisterAll is kept so that call can release each of them exactly
+ * once and then let them go; a row bound after that gets a fresh holder.
  */
 package com.ralbetec.babybus.android.appmanager.installed;
 
@@ -34,9 +35,10 @@
  */
 public class InstalledAdapter extends BaseQuickAdapter {
     /**
-     * Every AppViewHolder this adapter has created; entries are added here but never removed.
+     * AppViewHolders created since the last unregisterAll; that call empties the list, so no
+     * holder is released twice and released holders are not kept alive by the adapter.
      */
-    private List<Unregisterable> apkReceivers=new ArrayList<>();
+    private List<AppViewHolder> apkReceivers=new ArrayList<>();
     private RequestOptions requestOptions;//图标加载的占位图和错误图
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Object o) {
@@ -52,15 +54,18 @@
     }
 
     protected void bindItem(BaseViewHolder holder, AppManagerBean bean) {
-        AppViewHolder viewHolder;
-        // A recycled view already carries its holder, so only a view bound for the first time
-        // creates and registers a new one.
-        if(holder.itemView.getTag()==null){
+        AppViewHolder viewHolder=null;
+        Object tag=holder.itemView.getTag();
+        if(tag instanceof AppViewHolder){
+            viewHolder=(AppViewHolder) tag;
+        }
+        // A recycled view keeps its holder while that holder is still registered. A view bound
+        // for the first time, or one whose holder was released by unregisterAll, gets a new
+        // holder that is tracked again.
+        if(viewHolder==null||viewHolder.isReleased()){
             viewHolder=new AppViewHolder(holder.itemView, mContext,false);
             apkReceivers.add(viewHolder);
             holder.itemView.setTag(viewHolder);
-        }else{
-            viewHolder= (AppViewHolder) holder.itemView.getTag();
         }
         viewHolder.update(bean);
 
@@ -116,16 +121,34 @@
      * 注销所有已注册的条目
      */
     public void unregisterAll(){
-        // Reaches holders whose rows are off screen as well.
-        for (Unregisterable receiver :apkReceivers) {
-            receiver.unregister();
+        // Reaches holders whose rows are off screen as well. The list is copied and emptied
+        // first, so a second call finds nothing left to release and the holders can be freed.
+        List<AppViewHolder> receivers=new ArrayList<>(apkReceivers);
+        apkReceivers.clear();
+        for (AppViewHolder receiver :receivers) {
+            receiver.release();
         }
     }
 
     class AppViewHolder extends AppDownloadView {
+        /**
+         * Set once this holder has been released; a released holder is not bound again.
+         */
+        private boolean released;
 
         public AppViewHolder(View itemView, Context mContext, boolean isLogined) {
             super(itemView, mContext, isLogined);
+        }
+
+        /**
+         * 注销此条目，只注销一次
+         */
+        void release(){
+            if(released){
+                return;
+            }
+            released=true;
+            unregister();
         }
 
         @Override
@@ -138,6 +161,13 @@
             // Returns 0 instead of a view id; Android never assigns 0 to a resource.
             return 0;
         }
+
+        /**
+         * Whether unregisterAll has already released this holder.
+         */
+        boolean isReleased(){
+            return released;
+        }
     }
 
 
